Paging in the operations list goes out of step whenever a page fails to load. If I am on page 2 and the request for page 3 fails, the table and the label still show page 2, but the next "next" click asks for page 4. An error from an older, already superseded request can also pop up even though the newer page loaded fine. There is no sign that a load is running. A failed or outdated load should leave the visible page and the paging consistent, and a running load should be visible.

Right now the handlers move pageCourante first and only then call charger. pageSuivante increments it and pagePrecedente decrements it. appliquerFiltres and reinitialiser set it to 1. charger reads pageCourante into the query and starts the thread. pageCourante is only reconciled with what the user sees inside the success callback, which sets the label to pageCourante + " / " + dernierePage and recomputes the two button states. Every other exit from the background thread skips that callback. Those exits are the null response, the non-200 status and the catch block. So after a failure the field already points at the page that was asked for, while the table, the label and the buttons still describe the page that was there before.

Here is a concrete case. Suppose page 2 of 5 is shown and Suivant is clicked. pageCourante becomes 3 and the query is ?page=3. The request throws, so the network error appears and nothing else changes. The label still reads "2 / 5" and the rows are page 2's. A second Suivant click tests 3 < 5, sets pageCourante to 4 and requests ?page=4. The user skips page 3 without ever seeing it.

It gets worse at the end of the list. With dernierePage at 3, a failed move from 2 to 3 leaves btnSuivant enabled, because it was last computed from 2 >= 3. But the handler now refuses to act, because 3 < 3 is false. The button looks live and does nothing.

The request counter also covers only half the story. The success path compares numero with dernierChargement and drops stale rows. The error paths call Ui.erreur directly with no such check. Take two quick Suivant clicks that send requests 2 and 3. If request 2 fails after request 3 has started, the user gets an error dialog even though the page they actually asked for arrives fine a moment later.

The fix I want separates two ideas that pageCourante currently conflates. One is the page on screen. The other is the page most recently requested. pageCourante keeps the first meaning: it changes only inside the accepted success callback. A new pageDemandee holds the second. charger takes the target page as a parameter, stores it in pageDemandee and builds the query from it. The paging handlers step from pageDemandee rather than pageCourante. This preserves the current feel of quick double clicks: on page 2, two fast Suivant clicks still ask for 3 and then 4, and the counter still throws away the response for 3. If the handlers stepped from pageCourante instead, the second click would ask for 3 again and the user's intent would be lost.

One simpler option is to leave the handlers alone and roll pageCourante back in the error paths. The problem is that the error paths don't know what to roll back to. After two quick clicks, the value before the failed request is itself an unconfirmed request. Passing the page explicitly and keeping the confirmed page separate avoids that guesswork.

Another option is to disable every control while a load runs, which would make the counter unnecessary. That would stop fast paging and changing a filter mid-load, which work today. It would also freeze the UI for the whole duration of a slow request, so I don't want it.

All three failure exits now go through one FX-thread method, echecChargement, which gets the request number and an optional message. If the number is not the latest, it returns and does nothing, which fixes the stale error dialog. Otherwise it resets pageDemandee to pageCourante, turns the spinner off, refreshes the paging and only then shows the message. The null response passes no message, so it stays silent as it is today; it just stops the spinner and resets the request. The non-200 path still computes its message (server text or commun.erreurServeur) on the background thread as before. The catch path still resolves commun.erreurReseau inside the runLater lambda, as it did.

The label and button logic moves into majPagination. The label always shows pageCourante, because it has to describe the rows on screen. The buttons are computed from pageDemandee, so during an in-flight request for page 4 Précédent and Suivant already reflect where the next click would go. After a success both values are equal, so the result matches the old callback exactly. After a latest failure they are equal again because of the reset. charger also calls majPagination when it starts, which is why the buttons update before the response arrives. On the very first load this means lblPage reads "1 / 1" with Suivant disabled until page 1 arrives. That seems right, because dernierePage really is 1 at that moment.

For the visible loading state, I use a small ProgressIndicator as the graphic of lblPage, placed to its right via ContentDisplay.RIGHT. afficherChargement switches the graphic between the spinner and null. I put it next to the page label and not in the table placeholder because the placeholder only shows when the table is empty, and while paging the table is full. It also needs no new translation key, since it is not text. The spinner is created once as a field and sized to 16 by 16 in initialize. Only the latest request's success or failure turns it off, so a stale failure cannot hide the spinner while a newer request is still running.

Filters get the same rule. appliquerFiltres and reinitialiser become charger(1). If a filtered load fails, pageCourante stays on the old page number and the old rows stay, as they do today. The next paging click then uses the filter values now in the controls with a page number from the previous result. That is the same mismatch that exists today between the controls and the table after a failed filter, so I am not making it worse.

Some comments change along the way. The class header said the handlers change pageCourante and then call charger, which is no longer true. The javadoc on pageCourante said it is the sent parameter, changed only by the handlers. The comment in the success callback justified the counter check by saying pageCourante equals the requested page. The dernierePage comment about bounding pageSuivante and Suivant stays accurate, because both still compare against it. The dernierChargement comment about requests 2 and 3 also stays accurate.

Tests should fix a few behaviours. A failure after Suivant from page 2 must leave lblPage at "2 / N" and the next Suivant must request ?page=3. An error from a superseded request must produce no dialog and must not stop the spinner. Two quick Suivant clicks from page 2 must end on page 4 with "4 / N". A null response must show nothing and must clear the spinner. A successful load must still set the label and buttons exactly as before, with Précédent disabled on page 1 and Suivant disabled on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's operations in a paged table that can be filtered, with a status badge, a price,
  * a payment badge and a detail button on each row. initialize sets the labels, fills the status
- * map, builds the columns and loads page 1. charger builds a GET query from the current page and
- * filters, fetches on a background thread and hands the rows back to the FX thread. A request
- * counter there drops any response that is not the latest. The filter, reset and paging handlers
- * change pageCourante and then call charger, while ouvrirDetail fetches the full record in the
+ * map, builds the columns and loads page 1. charger builds a GET query from a requested page and
+ * the filters, shows a spinner, fetches on a background thread and hands the rows back to the FX
+ * thread. A request counter there drops any response or error that is not the latest, and the
+ * shown page only moves once its rows arrive. The filter, reset and paging handlers pass the page
+ * they want to charger, while ouvrirDetail fetches the full record in the
  * background before afficherDetail opens a grid dialog.
  */
 package alriren.Operations;
@@ -31,8 +32,10 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -52,10 +55,17 @@
     @FXML private Label lblPage;
 
     /**
-     * One-based page number sent as the page parameter, changed only by the handlers just before
-     * they call charger.
+     * One-based page whose rows are on screen. It changes only when the response for that page is
+     * accepted, so a failed load never leaves it pointing at a page that was not shown.
      */
     private int pageCourante = 1;
+    /**
+     * One-based page of the latest request, sent as the page parameter. The paging handlers step
+     * from it, and a failed latest load sets it back to pageCourante.
+     */
+    private int pageDemandee = 1;
+    /** Spinner shown beside the page label while the latest load is in flight. */
+    private final ProgressIndicator indicateur = new ProgressIndicator();
     /**
      * Taken from meta.last_page of the last accepted response, and used as the upper bound for
      * pageSuivante and the Suivant button.
@@ -92,10 +102,15 @@
         filtreStatut.setItems(FXCollections.observableArrayList(statuts.values()));
         filtreStatut.setValue(statuts.get(""));
 
+        // The spinner stays small and sits to the right of the page text while a load runs.
+        indicateur.setPrefSize(16, 16);
+        indicateur.setMaxSize(16, 16);
+        lblPage.setContentDisplay(ContentDisplay.RIGHT);
+
         // The columns must exist before charger fills the table, and charger only starts the fetch
         // and returns.
         construireColonnes();
-        charger();
+        charger(1);
     }
 
     private void construireColonnes() {
@@ -175,13 +190,17 @@
         return col;
     }
 
-    /** Filtres et pagination via la query string (GET). */
-    private void charger() {
+    /**
+     * Filtres et pagination via la query string (GET). The requested page becomes pageCourante
+     * only when its response is accepted, so a failed or ignored load leaves the shown page as is.
+     */
+    private void charger(int page) {
         // Captured before the thread starts so the FX callback can tell whether a newer load has
         // begun.
         int numero = ++dernierChargement;
+        pageDemandee = page;
         // Page 2 with status "en cours" and no dates gives ?page=2&statut=en_cours.
-        StringBuilder query = new StringBuilder("?page=" + pageCourante);
+        StringBuilder query = new StringBuilder("?page=" + page);
         String statut = cleStatutSelectionnee();
         if (!statut.isEmpty()) query.append("&statut=").append(statut);
         // The date range is sent only when both ends are set, and a single chosen date is ignored.
@@ -189,17 +208,23 @@
             query.append("&date_debut=").append(filtreDateDebut.getValue());
             query.append("&date_fin=").append(filtreDateFin.getValue());
         }
+        // The spinner and the paging buttons reflect the page now in flight.
+        afficherChargement(true);
+        majPagination();
 
         new Thread(() -> {
             try {
                 JSONObject reponse = NetworkApi.httpGet("/api/v1/medecin/operations" + query);
                 // A null response ends the load with no message and leaves the table as it was.
-                if (reponse == null) return;
+                if (reponse == null) {
+                    Platform.runLater(() -> echecChargement(numero, null));
+                    return;
+                }
                 // On a non-200 status the server's message, or a generic one, is shown and the
                 // table is left unchanged.
                 if (reponse.optInt("http_status") != 200) {
                     String message = reponse.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    Platform.runLater(() -> echecChargement(numero, message));
                     return;
                 }
 
@@ -216,20 +241,43 @@
                 int lastPage = meta != null ? meta.optInt("last_page", 1) : 1;
 
                 Platform.runLater(() -> {
-                    // Every handler that changes pageCourante then calls charger, so a matching
-                    // number means pageCourante still equals the page that was requested.
+                    // Only the latest load may change the table, so a slower earlier page cannot
+                    // overwrite a newer one.
                     if (numero != dernierChargement) return;
+                    pageCourante = page;
                     dernierePage = lastPage;
                     tableOperations.setItems(FXCollections.observableArrayList(ops));
-                    lblPage.setText(pageCourante + " / " + dernierePage);
-                    btnPrecedent.setDisable(pageCourante <= 1);
-                    btnSuivant.setDisable(pageCourante >= dernierePage);
+                    afficherChargement(false);
+                    majPagination();
                 });
             } catch (Exception e) {
-                // Any failure while fetching or parsing shows the generic network error.
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                // Any failure while fetching or parsing shows the generic network error, unless a
+                // newer load has started since.
+                Platform.runLater(() -> echecChargement(numero, I18n.t("commun.erreurReseau")));
             }
         }).start();
+    }
+
+    /**
+     * Ends a load that brought no rows. A stale load is ignored entirely; otherwise the requested
+     * page falls back to the one still on screen and the message, if any, is shown.
+     */
+    private void echecChargement(int numero, String message) {
+        if (numero != dernierChargement) return;
+        pageDemandee = pageCourante;
+        afficherChargement(false);
+        majPagination();
+        if (message != null) Ui.erreur(message);
+    }
+
+    /**
+     * Shows the page whose rows are on screen, and enables the paging buttons from the page last
+     * requested so quick clicks keep moving from where the previous click aimed.
+     */
+    private void majPagination() {
+        lblPage.setText(pageCourante + " / " + dernierePage);
+        btnPrecedent.setDisable(pageDemandee <= 1);
+        btnSuivant.setDisable(pageDemandee >= dernierePage);
     }
 
     /**
@@ -246,7 +294,7 @@
     }
 
     @FXML
-    private void appliquerFiltres() { pageCourante = 1; charger(); }
+    private void appliquerFiltres() { charger(1); }
 
     @FXML
     private void reinitialiser() {
@@ -254,15 +302,16 @@
         filtreStatut.setValue(statuts.get(""));
         filtreDateDebut.setValue(null);
         filtreDateFin.setValue(null);
-        pageCourante = 1;
-        charger();
-    }
-
+        charger(1);
+    }
+
+    // Paging steps from the page last requested, so two quick clicks on page 2 ask for page 4
+    // even before page 3 has arrived.
     @FXML
-    private void pagePrecedente() { if (pageCourante > 1) { pageCourante--; charger(); } }
+    private void pagePrecedente() { if (pageDemandee > 1) charger(pageDemandee - 1); }
 
     @FXML
-    private void pageSuivante() { if (pageCourante < dernierePage) { pageCourante++; charger(); } }
+    private void pageSuivante() { if (pageDemandee < dernierePage) charger(pageDemandee + 1); }
 
     /** Détail complet (patient, médecins, assistants) chargé en arrière-plan. */
     private void ouvrirDetail(ModeleOperation op) {
@@ -373,6 +422,11 @@
         return String.valueOf(montant);
     }
 
+    /** Shows or hides the spinner beside the page label. */
+    private void afficherChargement(boolean actif) {
+        lblPage.setGraphic(actif ? indicateur : null);
+    }
+
     /**
      * Has a single method, so the lambdas and method references in construireColonnes fit it.
      */
